When a game ends, the dialog only says "Your final score is N. Play again?". The player gets one number and no idea which lines earned it. They cannot tell which columns or diagonals came through, what each line was worth, or how much each direction added. In a game where the whole point is building matching lines, that is the most useful thing to learn from a finished board.

The end-of-game dialog should list every line that scores, grouped by direction, with a subtotal per direction and the total. The status message and the play-again behaviour should stay as they are.

When the nineteenth piece goes down, spaceClicked computes findScore(), sends "Your final score is ... Thanks for playing!" through showString, and then opens a JOptionPane confirm dialog with the text "Your final score is " + score + ". Play again?". That dialog is the last thing the player sees at the end, and it holds a single number. The board is still visible behind it, but working out which of the fifteen lines paid and which were broken means redoing the scoring by eye.

findScore already builds the total from parts. It loops x from 0 to 4 and adds VScore(x), FScore(x) and BScore(x). Each of those returns the score of one line: value times the number of pieces in it, or 0 when the line is broken. So the breakdown I want is already computed, line by line, and then thrown away in the sum. The gap is in presentation, not in the scoring rules.

I want a public method, scoreBreakdown, that returns a multi-line string. It has three sections, one each for columns (V), the SW-to-NE lines (F) and the SE-to-NW lines (B). Each section lists the lines that score, then a subtotal, and the text ends with a total. The end-game dialog then shows "Your final score is N." followed by that text and "Play again?". JOptionPane splits a plain string message on newline characters, so no extra component or layout code is needed.

Another option is to put the breakdown into showString as well. But showString carries short status sentences such as "Your score is now ...". The final status text is "Your final score is " + score + ". Thanks for playing!", and there is a test expectation built on exactly that string. I leave that message untouched and change only the dialog, which is where the player is asked to stop and read anyway.

I also considered rewriting findScore to build the breakdown and return the total from it. That would tie the scoring method to text formatting and put a StringBuilder on every placement's score check, since spaceClicked calls findScore after each move. Instead, scoreBreakdown calls the same three private scorers in the same order. Its total is the sum of the same fifteen values findScore adds, so the two cannot drift apart. I'll mend findScore's doc comment to say that scoreBreakdown lists the same lines in the same order.

For each scoring line I want to show "count x value = score". The scorers return only the product, so I take the value from the same cell each scorer reads: getV() of board.getCell(x, 2) for a column, and getF() or getB() of board.getCell(2, i) for the diagonals. The count is then lineScore / value. This division needs care. It runs only after the helper has returned early for a line scoring 0. Every scorer returns either 0 or value times a count, so a nonzero score implies a nonzero value, and the division is safe. An empty middle cell carries 0, as the comment in FScore says, so such a line returns 0 and is skipped before any division.

The helper, appendLine, takes the builder, the line index, the line's score and the value. It appends nothing and returns 0 for a dead line. Otherwise it appends an indented entry and returns the score, so the caller can add the return value straight into the section's subtotal. A second helper, appendSubtotal, writes either "No scoring lines" for an empty section or "Subtotal: n". That way an empty direction reads clearly instead of showing a bare zero under an empty list.

Line numbers shown to the player are one-based. For columns the number is x + 1. For the diagonals it is i + 1, where i is the row at which the line crosses column 2. That matches how FScore and BScore pick their starting cell, (2, i). The player can then count lines in each direction across the board from one edge, which is easier than explaining grid coordinates.

An example shows the before and after. Suppose the game ends with column 2 holding five pieces that all carry V 9, and no other line intact. Today the dialog reads "Your final score is 45. Play again?". With the change it reads "Your final score is 45.", a blank line, "Columns (V):", "  Line 3: 5 x 9 = 45", "  Subtotal: 45", then "SW to NE lines (F):" with "  No scoring lines", the same for "SE to NW lines (B):", and "Total: 45", followed by "Play again?". The doc comment on VScore uses the same 45 example, so the breakdown is easy to check against it.

A second case is a board where nothing matched at all. Today the dialog says "Your final score is 0. Play again?". Now each of the three sections says "No scoring lines" and the total reads 0. That is honest and tells the player plainly that every line was broken.

Calling the scorers again is cheap. Each walks at most five cells, so fifteen calls at game end cost nothing worth measuring. scoreBreakdown only reads the board through getCell and the piece getters. It has no side effects, so calling it before the dialog changes nothing about the state the play-again branch resets. The YES_OPTION branch still zeroes oldScore and numTurns, rebuilds the pieces, clears the board and picks a new piece, and any other answer still leaves the finished board in place.

I make scoreBreakdown public, like findScore, so a test can call it directly without a dialog. The helpers stay private. I keep the file's style: tabs, braces on their own lines, the "x !=5" loop form used elsewhere in the class, and the ((Piece) board.getCell(...)) casts as they already appear. StringBuilder is in java.lang, so no import is needed.

A test should pin down a few things. On a full column of 9s with nothing else intact, the breakdown should contain "Line 3: 5 x 9 = 45" and "Total: 45". On a fresh board, every section should read "No scoring lines" and the total should be 0. On any board, the number after "Total: " should equal findScore(), since that equality is the guarantee the feature rests on. The existing expectation on the "Thanks for playing!" status text must keep passing unchanged, which confirms that only the dialog text moved.

The only change a caller would notice is the longer dialog message at game end and the new public scoreBreakdown method. findScore's results, the status messages, and the turn counting all stay exactly as they are.

@@ -69,7 +69,9 @@
 			{
 				int score = findScore();
 				showString("Your final score is " + score + ". Thanks for playing!");
-				int yesno = JOptionPane.showConfirmDialog(null, "Your final score is " + score + ". Play again?");
+				// The dialog lists every scoring line so the player can see where the points came from.
+				int yesno = JOptionPane.showConfirmDialog(null, "Your final score is " + score + ".\n\n"
+						+ scoreBreakdown() + "\n\nPlay again?");
 				// Any other answer leaves the finished board in place.
 				if(yesno == JOptionPane.YES_OPTION)
 				{
@@ -96,7 +98,7 @@
 	}
 	/**
 	 * Sums the five columns and the five lines in each diagonal direction, each diagonal found
-	 * where it crosses column 2.
+	 * where it crosses column 2. scoreBreakdown lists the same lines in the same order.
 	 */
 	public int findScore()
 	{
@@ -108,6 +110,38 @@
 			score += BScore(x);
 		}
 		return score;
+	}
+	/**
+	 * Describes the current score line by line: the scoring columns, then the scoring SW/NE lines,
+	 * then the scoring SE/NW lines, each group with a subtotal, and finally the total. Lines that
+	 * score nothing are left out. The total always equals findScore().
+	 */
+	public String scoreBreakdown()
+	{
+		StringBuilder text = new StringBuilder();
+		int vTotal = 0;
+		int fTotal = 0;
+		int bTotal = 0;
+		text.append("Columns (V):\n");
+		for(int x = 0; x !=5; x++)
+		{
+			vTotal += appendLine(text, x, VScore(x), ((Piece) board.getCell(x, 2)).getV());
+		}
+		appendSubtotal(text, vTotal);
+		text.append("SW to NE lines (F):\n");
+		for(int i = 0; i !=5; i++)
+		{
+			fTotal += appendLine(text, i, FScore(i), ((Piece) board.getCell(2, i)).getF());
+		}
+		appendSubtotal(text, fTotal);
+		text.append("SE to NW lines (B):\n");
+		for(int i = 0; i !=5; i++)
+		{
+			bTotal += appendLine(text, i, BScore(i), ((Piece) board.getCell(2, i)).getB());
+		}
+		appendSubtotal(text, bTotal);
+		text.append("Total: ").append(vTotal + fTotal + bTotal);
+		return text.toString();
 	}
 	/**
 	 * Scores the middle cell's V times the count of revealed cells, or 0 if any revealed cell is
@@ -191,4 +225,28 @@
 		}
 		return numpieces * value;
 	}
+	/**
+	 * Appends one scoring line as "count x value = score" and returns its score. A line that
+	 * scores 0 is skipped, which also keeps value from being 0 in the division.
+	 */
+	private int appendLine(StringBuilder text, int line, int lineScore, int value)
+	{
+		if(lineScore == 0) return 0;
+		text.append("  Line ").append(line + 1).append(": ")
+			.append(lineScore / value).append(" x ").append(value)
+			.append(" = ").append(lineScore).append("\n");
+		return lineScore;
+	}
+	/**
+	 * Closes one direction's group, saying so plainly when none of its lines scored.
+	 */
+	private void appendSubtotal(StringBuilder text, int subtotal)
+	{
+		if(subtotal == 0)
+		{
+			text.append("  No scoring lines\n");
+			return;
+		}
+		text.append("  Subtotal: ").append(subtotal).append("\n");
+	}
 }
